Resetting a PIN leaves an empty entry behind for that username, and so does clearing the credentials. That leftover is later treated as a real PIN: if the username then changes to one that already has a PIN of its own, the empty value overwrites it and the user has to set it up again.

Having no PIN should mean nothing is stored for that username, and a username change should carry over only a PIN that exists. Reading the PIN should give an empty string whenever there is none, whether it was reset or never set.

The trouble starts in resetPIN, which calls setPIN with an empty string. setPIN writes whatever it receives under PIN_KEY plus the stored username, so a reset turns the PIN into an empty entry and does not delete it. From then on the storage has two ways to say that a username has no PIN: no entry at all, or an entry that holds an empty string.

clear() inherits this. It calls resetPIN and then removes the username, password and guest entries outright. With alice stored and 1234 as her PIN, the present lines end with three entries gone and one left, the PIN entry for alice holding an empty string. No later clear() cleans that up, because it works from whichever username is stored at that point and only empties that PIN entry.

The damage shows in setUsername. It reads the PIN of the current username, removes that entry, writes the new username, and calls setPIN if the value it read is not null. An empty string is not null. Take alice as the stored username with a reset PIN, and bob with 1234 from an earlier use of the same storage. Changing the username to bob reads an empty string, passes the null check, and writes that empty string over 1234. Bob had a PIN and now has none, although nobody asked for it to change.

If alice never had a PIN, the read probably gives null, since isGuest also allows for a null from the same getString call. Then the null check holds and bob keeps 1234. So the outcome for bob depends on whether alice once had a PIN and dropped it, which is not a difference anyone would expect to matter. That tells me the mistake is in treating a missing PIN as a value, and the null check only catches one of its two forms.

The narrowest cure is to replace the null check with an isNotEmpty check in setUsername. That saves bob's PIN, and I need it in any case, but alone it leaves clear() and resetPIN producing the empty entries. I prefer to settle on one meaning: no PIN is no entry. resetPIN removes the entry for the stored username, and setPIN hands an empty or null PIN to resetPIN, so no path through this class writes an empty one any more. clear() needs no new call, only a comment that matches what resetPIN does now.

Removing the entry has a side effect on reads. After a reset, getPIN gives an empty string today; once the entry is gone it would probably give null, and a caller that calls a method on the result could break. So getPIN turns a null into an empty string. This also means that a PIN that was never set reads as an empty string where it probably reads as null now. That is a visible difference, but it is the same answer getPIN already gives when no username is stored, so callers should be ready for it. One that tells the two apart with a null comparison would have to be checked.

With those two methods in shape, setUsername gets simpler. It can read with getPIN and drop the old entry with resetPIN, both of which look up the stored username themselves and do nothing harmful when there is none. Both have to run before USERNAME_KEY is written, and setPIN has to run after it, so the order matters and deserves a comment. In the example, alice's empty value is read, her leftover entry is removed, bob becomes the stored username, the isNotEmpty check fails, and 1234 stays under bob.

The ordinary move is unaffected. With 1234 under alice and a change to bob, the value is read, alice's entry is removed, and 1234 is written under bob, replacing whatever bob had, as happens today. Setting the same username again reads, removes and rewrites the same PIN. An empty new username still drops the PIN, because setPIN has no username to build a key from; the present comment documents that, and I keep both the behaviour and the remark.

Data already saved needs no conversion. Empty entries from earlier resets still read as an empty string, and they disappear the next time that username is reset, cleared or changed. The key names and the form of a real PIN stay as they are. The generated provider builds this class through its constructor, which I do not touch.

A test should use a storage fake that exposes its keys. It should pin that resetPIN, setPIN with an empty string, and clear() each leave no PIN entry for alice, and that getPIN gives an empty string after each. The central case is alice with a reset PIN changing to bob with 1234, where 1234 must survive. I would run it once more with an empty entry planted directly under alice, to cover storages filled before this change, and keep the plain move from alice to bob beside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps login data in a SCRATCHEncryptedStorage under fixed string keys. The PIN key is suffixed
  * with the current username, so each username has its own PIN. Every PIN read or write first looks
- * up the stored username.
+ * up the stored username. A username without a PIN has no entry under its PIN key; an empty entry,
+ * as earlier resets left behind, is read the same way.
  */
 package com.pelmera.mapharmacie.core.authentication;
 
@@ -38,7 +39,7 @@
     @Override
     public void clear() {
         // Must run before the username is removed: the PIN key is built from the username, and
-        // without one resetPIN writes nothing.
+        // without one resetPIN removes nothing and the PIN entry would stay behind.
         resetPIN();
         storage.remove(USERNAME_KEY);
         storage.remove(PASSWORD_KEY);
@@ -58,8 +59,13 @@
     @Override
     public String getPIN() {
         String username = getUsername();
-        // With no stored username this returns an empty string, so hasPIN is false.
-        return SCRATCHStringUtils.isNotEmpty(username) ? storage.getString(PIN_KEY + username) : "";
+        String pin = null;
+        if (SCRATCHStringUtils.isNotEmpty(username)) {
+            pin = storage.getString(PIN_KEY + username);
+        }
+        // With no stored username, or no PIN entry for it, this returns an empty string, so hasPIN
+        // is false.
+        return pin != null ? pin : "";
     }
 
     @Override
@@ -69,12 +75,22 @@
 
     @Override
     public void resetPIN() {
-        // Overwrites the PIN with an empty string instead of removing the key.
-        setPIN("");
+        // Removes the entry instead of emptying it, so that nothing is left for a username that
+        // has no PIN.
+        String username = getUsername();
+        if (SCRATCHStringUtils.isNotEmpty(username)) {
+            storage.remove(PIN_KEY + username);
+        }
     }
 
     @Override
     public void setPIN(String pin) {
+        // An empty PIN means no PIN, and that is never stored as a value.
+        if (!SCRATCHStringUtils.isNotEmpty(pin)) {
+            resetPIN();
+            return;
+        }
+
         String username = getUsername();
         if (SCRATCHStringUtils.isNotEmpty(username)) {
             storage.putString(PIN_KEY + username, pin);
@@ -88,20 +104,20 @@
 
     @Override
     public void setUsername(String username) {
-        // The PIN is stored per username, so it is moved to the new username's key.
-        String pin = null;
+        // The PIN is stored per username, so it is moved to the new username's key. getPIN and
+        // resetPIN work on the stored username, so both must run before it is overwritten.
         // Example: PIN 1234 stored under alice moves to bob, and the old key is removed first. If
         // the new username is empty, setPIN skips the write and the PIN is lost.
-        if (SCRATCHStringUtils.isNotEmpty(getUsername())) {
-            pin = getPIN();
-            storage.remove(PIN_KEY + getUsername());
-        }
+        String pin = getPIN();
+        resetPIN();
 
         // The username must be written before setPIN, because setPIN builds its key from the
         // stored username.
         storage.putString(USERNAME_KEY, username);
 
-        if (pin != null) {
+        // Only an existing PIN is moved. Example: alice has no PIN and bob already has 1234; after
+        // the change from alice to bob, 1234 is still there.
+        if (SCRATCHStringUtils.isNotEmpty(pin)) {
             setPIN(pin);
         }
     }
